The push state, switch and agreement calls in the HMS agent throw away the result of the connect they make. They look at the shared client afterwards and turn every failure into the "not initialised" code. An app with a valid context whose connect fails is therefore told it never called init, and the real reason is lost. Token requests and sign-in already pass the connect code on unchanged. These four calls should do the same, so callers can tell a missing context from a failed connection and react to each one.

Each of the four methods getPushState, enableReceiveNormalMsg, enableReceiveNotifyMsg and queryAgreement runs the same two steps today. First it calls connectClient with an EmptyConnectCallback that carries a tag such as "getPushState:". That callback receives the connect code and probably only logs it. Then, after connectClient returns, the method reads the static client a second time and posts 0 when it is non-null and connected. In every other case it posts RESULT_NOT_INIT, which is -1000. The connect code is never handed to the handler.

The trouble is what -1000 means in this class. The constant's own comment says it is the code passed on while no application context has been stored, and connectClient uses it only in that case. The four methods also use it for a second, unrelated case: a context exists and a client was built, but client.connect() returned some non-zero code. A caller that sees -1000 will conclude that init was never called. It might call init again, which changes nothing. The real error code from the service is dropped.

The rest of the file already treats the connect code properly, and that is why the four methods look like an oversight. getToken posts rst when it is non-zero and otherwise the code from HuaweiPush.getToken. deleteToken works the same way. Hwid.signIn passes a connect error on as is and only converts a null account into SIGN_IN_FAILED after a good connect. The four state-like calls are the only ones that replace the connect result with their own guess.

There is no further service call these four methods make once connected. The enable flag is accepted but not sent anywhere, and nothing is queried for the agreement. So after the connect, their whole answer is the connect code. The natural fix is to post that code directly: 0 after a good connect, -1000 while no context is known, and otherwise whatever connect() returned. Because the four bodies are identical apart from the tag, I want one private helper inside Push that takes the tag and the handler. It calls connectClient with an anonymous IClientConnectCallback that logs the tag with the code and then calls postCode. Each public method becomes a one-line call to it with its existing tag string.

I considered a smaller fix that keeps the second look at the client but substitutes rst for RESULT_NOT_INIT when the client exists. That still depends on two sources that can disagree. It also keeps the awkward pattern where the result is computed outside the callback from state the callback did not report. Posting from inside the callback is the same shape as getToken, and it uses the code connectClient has already worked out.

I also considered a generic helper that takes a small interface for the post-connect service call, and moving getToken and deleteToken onto it as well. That would change those two methods, which already behave correctly. It would also add log lines they do not write today. I keep them as they are and limit the helper to the four calls that share the defect.

The helper's handler parameter can be typed as ICallbackCode. postCode is already called with GetPushStateHandler, EnableReceiveNormalMsgHandler, EnableReceiveNotifyMsgHandler and QueryAgreementHandler, so each of them must be assignable to ICallbackCode. The callers in the main activity pass anonymous instances of those types and keep compiling without change. A null handler is still fine, because postCode returns early for it.

Once no method uses EmptyConnectCallback, its import has no purpose here, so I drop that import. The class itself stays where it is, since other code may use it. For logging, the helper writes the tag followed by the code through HMSAgentLog.d. That is very probably what EmptyConnectCallback produced with the same tags, so the log output should look the same.

Ordering does not change in any way a caller could notice. connectClient runs its callback synchronously before it returns, so the post now happens during the connectClient call instead of just after it. Both happen before the public method returns, and the handler still runs later on the main looper. A caller that posts its own runnable right after calling getPushState still sees the handler run first, as before.

Take the case with no context. connectClient calls back with -1000 and a null client and never creates one. Under the present lines, client is null, so the handler gets -1000. Under the new lines, the handler gets rst, which is also -1000. Now take a stored context where the client is already connected. connectClient reports 0 without calling connect again, and both versions post 0.

The case that changes is a stored context where connect fails. Suppose client.connect() returns 7 and the client stays disconnected. Today the handler of queryAgreement gets -1000. With the helper it gets 7, the same code getToken would report in that situation. There is one more edge, where connect() returns 0 but isConnected reads false immediately afterwards. Today that posts -1000, and with the helper it posts 0. That matches how signIn and getToken already trust a 0 from connect, so I accept it as part of making the calls consistent.

The enable flag of both switch methods still reaches nothing. I keep that honest in the comments: the handler learns only whether the connect succeeded, not that a switch was applied. The comments next to each method currently say the code reflects only the client's connection state after the connect attempt. Those become false and are rewritten to say the handler gets the connect code. The file's header comment says Push reports only whether the shared client is connected, and I reword that too. The Push class comment gains a sentence about what the state, switch and agreement calls report.

Nothing outside Push changes. The client and appContext fields keep their names, which matters because the test resets client to null through reflection. connectClient, postCode, init, connect and Hwid are untouched. The public signatures of the four methods stay exactly as they are.

A test should pin down three things for each of the four methods. With no context, the handler receives -1000 and client stays null. With a context and a client that is already connected, the handler receives 0. With a context and a client whose connect() returns a non-zero code, the handler receives that same code and not -1000. The handler runs through the main looper, so the test probably needs to idle the looper before checking what was received. It should also reset client between cases, the way the existing test already does.

@@ -4,7 +4,8 @@
  * code and the client. Results reach the caller's handlers by being posted to the main looper,
  * with 0 for success and -1000 while no context is known. So init, or connect with a non-null
  * activity, must run before any call can succeed. Hwid signs in once connected, and Push asks for
- * or deletes a token, or reports only whether the shared client is connected.
+ * or deletes a token, or, for the state, switch and agreement calls, passes on the connect result
+ * code unchanged, so a failed connect is told apart from a missing context.
  */
 package com.huawei.movieenglishcorner.agent;
 
@@ -18,7 +19,6 @@
 import com.huawei.hms.support.api.hwid.HuaweiId;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 import com.huawei.hms.support.api.push.HuaweiPush;
-import com.huawei.movieenglishcorner.agent.common.EmptyConnectCallback;
 import com.huawei.movieenglishcorner.agent.common.HMSAgentLog;
 import com.huawei.movieenglishcorner.agent.common.IClientConnectCallback;
 import com.huawei.movieenglishcorner.agent.common.handler.ConnectHandler;
@@ -168,11 +168,32 @@
     }
 
     /**
-     * Push: the token itself reaches the app's push receiver, not the handler.
+     * Push: the token itself reaches the app's push receiver, not the handler. The state, switch
+     * and agreement calls answer with the connect result code, as getToken does for a failed
+     * connect.
      */
     public static final class Push {
 
         private Push() {
+        }
+
+        /**
+         * Connects the shared client and posts the connect result code to the handler as it is:
+         * 0 after a good connect, -1000 while no context is known, and otherwise the code that
+         * connect() returned. The state, switch and agreement calls ask nothing further of the
+         * service once connected, so the connect code is their whole answer.
+         */
+        private static void reportConnect(final String tag, final ICallbackCode handler) {
+            connectClient(new IClientConnectCallback() {
+                @Override
+                public void onConnect(int rst, HuaweiApiClient connected) {
+                    // This runs before connectClient returns, so the handler is still posted
+                    // before the public call returns. The client is not read a second time: the
+                    // code reported here is the one the connect produced.
+                    HMSAgentLog.d(tag + rst);
+                    postCode(handler, rst);
+                }
+            });
         }
 
         public static void getToken(final GetTokenHandler handler) {
@@ -198,34 +219,27 @@
         }
 
         public static void getPushState(GetPushStateHandler handler) {
-            // The connect result goes to a logging-only callback. The code posted next is read
-            // from the shared client afterwards, so 0 here means only that the client is
-            // connected.
-            connectClient(new EmptyConnectCallback("getPushState:"));
-            // client is checked for null because connectClient returns before creating it when no
-            // context is known.
-            postCode(handler, client != null && client.isConnected() ? 0 : RESULT_NOT_INIT);
+            // The handler gets the connect code itself, so a failed connect is reported with its
+            // own code instead of RESULT_NOT_INIT, which stays reserved for a missing context.
+            reportConnect("getPushState:", handler);
         }
 
         public static void enableReceiveNormalMsg(boolean enable, EnableReceiveNormalMsgHandler handler) {
-            // Same pattern as getPushState: the reported code reflects only the client's
-            // connection state after the connect attempt.
-            connectClient(new EmptyConnectCallback("enableReceiveNormalMsg:"));
-            postCode(handler, client != null && client.isConnected() ? 0 : RESULT_NOT_INIT);
+            // The switch value is not sent to the service; the handler gets the connect code, the
+            // same way as getPushState.
+            reportConnect("enableReceiveNormalMsg:", handler);
         }
 
         public static void enableReceiveNotifyMsg(boolean enable, EnableReceiveNotifyMsgHandler handler) {
-            // Same pattern as getPushState: the handler gets 0 only when the shared client is
-            // connected.
-            connectClient(new EmptyConnectCallback("enableReceiveNotifyMsg:"));
-            postCode(handler, client != null && client.isConnected() ? 0 : RESULT_NOT_INIT);
+            // Same as enableReceiveNormalMsg: the handler learns only whether the connect
+            // succeeded, with the connect code when it did not.
+            reportConnect("enableReceiveNotifyMsg:", handler);
         }
 
         public static void queryAgreement(QueryAgreementHandler handler) {
-            // Same pattern as getPushState, with RESULT_NOT_INIT whenever the client is missing or
-            // not connected.
-            connectClient(new EmptyConnectCallback("queryAgreement:"));
-            postCode(handler, client != null && client.isConnected() ? 0 : RESULT_NOT_INIT);
+            // Same as getPushState: 0 after a good connect, -1000 while no context is known, and
+            // otherwise the code that connect() returned.
+            reportConnect("queryAgreement:", handler);
         }
     }
 }
